The slides of a presentation can only be appended in the side panel. To change their order, a presenter has to remove slides and build them again from a fresh selection, which loses the work and the connections that were gathered with them. The panel should let the presenter move the selected slide one place earlier or later. A moved slide must never show a connection before both of its nodes are shown. The saved map should keep the new order, and the moved slide should stay selected so that it can be moved again.

The builder panel keeps the slides as a Vector stored in the GraphicalConceptMap under SLIDES_KEY and mirrors them in the SlidesTree. It offers four buttons: "Add Slide", "Remove", "Present" and "Stop". addSlide always appends the new slide at the end, with the name "Slide n" built from the current count. removeSlide drops the selected slide by its index. Nothing in the panel changes the position of a slide, so the only order a presentation can have is the order in which the slides were built. That is a real gap for anyone who builds a presentation step by step and later sees that a topic belongs earlier.

Reordering is not just a matter of swapping two elements of the Vector, and the reason lies in addSlide. When a slide is built, addSlide adds every GraphicalConnection that is not shown yet and whose two nodes are in the cumulative set "shown". That set is the entities of all earlier slides plus the new selection. So a connection often lives on the slide that completes its pair of nodes, and its nodes may be spread over earlier slides. showSlide, while a presentation runs, shows the union of the entities of slides 0 through the selected one and hides everything else. If a slide carrying such a connection moves ahead of the slide holding one of its nodes, the connection shows with one end hanging in empty space.

Here is a concrete case. Say slide 0 holds nodes A and B and the connection A-B, and slide 1 holds node C and the connection B-C, which addSlide gave it because B was already shown. If I move slide 1 up with a plain swap, the order becomes [C, B-C] then [A, B, A-B]. Presenting the first slide then shows C and the line B-C while B is still hidden. After the change, the same move yields [C] then [A, B, A-B, B-C]. The connection travels to the first slide by which both B and C are on screen.

For that I want a helper that, for one connection, walks the slides in order and accumulates their entities. It returns the first index at which both getFirstGraphicalNodeRef and getSecondGraphicalNodeRef are contained, or -1 if no prefix of the slides holds both. A second helper walks every slide. It goes through the slide's entities backwards so that removing one by index does not skip the next. Any connection whose first showing slide lies later than its current slide moves there, appended to that slide's entities.

I only move connections later, never earlier. A presenter may hold a connection back on purpose. This can happen when it was added to the map after its nodes' slide was built and then selected explicitly for a later slide. Pulling it forward would undo that choice, and it is never needed to avoid a dangling line, because a connection can only dangle when it comes too early. When the helper returns -1, meaning one node is on no slide at all, the connection stays where it is. Moving it would not fix anything, and that situation already exists today after a slide is removed. A connection pushed to a later slide is seen again when the walk reaches that slide. There its first showing index equals its position, so it stays and the loop settles in one pass.

The move itself takes the selected index from getSelectedSlide. That already covers both a selected slide node and a selected entity under it, because it reads path component 1. The target is that index minus or plus one. I guard against a missing selection (-1), a target before 0 and a target past the end. A move up on the first slide or down on the last slide then does nothing, just as removeSlide does nothing without a selection. I also check that the source index is within the Vector, in case the tree and the stored slides ever disagree. The element is taken out with remove and put back with insertElementAt at the target. Then the connections are placed and mapChanged is called, as addSlide and removeSlide do, so the map is marked dirty and a save keeps the new order. Finally loadSlides rebuilds the tree.

Rebuilding the tree with reload drops the selection. So after loadSlides I call selectSlide with the target index, and the moved slide stays selected and can be moved again with repeated clicks. selectSlide already ignores indexes outside the children of the root, and the target is within bounds anyway. Selecting fires the tree selection listener, which calls showSlide. While nothing runs, that shows the whole map as before. If the presenter reorders while playing in the map window, the view follows the new order at once, which is what I would want.

I considered a drag-and-drop reordering in the JTree. The tree is a plain JTree with a custom cell renderer and no transfer handler. Drag support would need a TransferHandler, drop location logic and a fair amount of new surface for a side panel that is otherwise driven by a column of buttons. Two more buttons in the existing GridLayout fit what the panel already does and keep the change small.

The buttons are built from a names array, and the action listener dispatches on the captured index. I insert "Move Up" and "Move Down" after "Remove", so the order reads build, remove, reorder, present, stop. The dispatch shifts to match: 0 adds, 1 removes, 2 moves up, 3 moves down, 4 presents, and the else branch still stops. The labels go through _module._i18n.getString like the others. The i18n resource of the module probably needs the two new keys, and that still has to be checked, since a missing key may throw when the panel is built.

The slide names are given once in addSlide from the count at that moment and are probably what the tree shows. After a move, "Slide 2" may stand first. That matches what removal already does, where names are not renumbered either. Slide is constructed elsewhere and I see no setter for its name, so I leave names alone rather than guess at its API. Nothing about how slides are stored changes: the same Vector of Slide objects under the same key, only in another order, so saved maps load as before.

The public methods the viewer and the tests use keep their names and behaviour: present, selectNext, selectPrev, selectStop, selectInWindowsPlay, getSlides, addSlide, removeSlide and isScaleToWndChecked. The new public moveSlideUp and moveSlideDown act on the selection, in the same way removeSlide does, so a test can drive them the same way. The class comment describes the buttons, so it has to name the new ones and the rule for connections.

A test should build the case above: two slides, with B-C on the second because B is on the first. It selects the second slide, moves it up, and checks three things. The first slide now holds only C. The other slide holds A, B, A-B and B-C. The selected slide index is 0. Moving up again must change nothing, and moving down must bring C back to the second place. B-C then moves back to the slide with C, because that is again the first slide by which both its nodes show. Another case should check that moving with no selection leaves the slides untouched.

@@ -35,8 +35,9 @@
  * The presentation of a map window, in its side panel: the slides of the map in a tree, each
  * with the graphical entities it shows. "Add Slide" makes one of the selected entities (with the
  * connections among them and the nodes of the slides before), "Remove" takes the selected slide
- * away, "Present" shows the slides full screen in a PresentationFullScreenViewer, "Stop" ends a
- * presentation. While a
+ * away, "Move Up" and "Move Down" move it one place earlier or later (a connection that would
+ * then come before its nodes goes to the first slide showing both), "Present" shows the slides
+ * full screen in a PresentationFullScreenViewer, "Stop" ends a presentation. While a
  * presentation runs, full screen or played in the map window, a slide shows what it and the
  * slides before it hold and hides the rest of the map; stopping shows the whole map again. The
  * slides are kept with the map (its GraphicalConceptMap's SLIDES_KEY), so a saved map keeps them.
@@ -102,7 +103,7 @@
         super(new BorderLayout());
         _module = module;
         _cwnd = wnd;
-        String[] names = {"Add Slide", "Remove", "Present", "Stop"};
+        String[] names = {"Add Slide", "Remove", "Move Up", "Move Down", "Present", "Stop"};
         JPanel buttons = new JPanel(new GridLayout(0, 1));
         for (int i = 0; i < names.length; i++)
         {
@@ -117,6 +118,10 @@
                         else if (button == 1)
                             removeSlide();
                         else if (button == 2)
+                            moveSlideUp();
+                        else if (button == 3)
+                            moveSlideDown();
+                        else if (button == 4)
                             present();
                         else
                             selectStop();
@@ -236,6 +241,80 @@
     }
 
     /**
+     * Moves the slide selected, or the one whose entity is selected, one place earlier.
+     */
+    public void moveSlideUp()
+    {
+        int slide = getSelectedSlide();
+        if (slide < 0)
+            return;
+        moveSlide(slide, slide - 1);
+    }
+
+    /**
+     * Moves the slide selected, or the one whose entity is selected, one place later.
+     */
+    public void moveSlideDown()
+    {
+        int slide = getSelectedSlide();
+        if (slide < 0)
+            return;
+        moveSlide(slide, slide + 1);
+    }
+
+    /**
+     * Moves the slide at from to the place to, puts each connection that would come before its
+     * nodes on the first slide showing both, and selects the slide moved.
+     */
+    protected void moveSlide(int from, int to)
+    {
+        Vector slides = getSlides();
+        if (from < 0 || from >= slides.size() || to < 0 || to >= slides.size())
+            return;
+        slides.insertElementAt(slides.remove(from), to);
+        placeConnections(slides);
+        getCMapComponent().mapChanged();
+        loadSlides();
+        selectSlide(to);
+    }
+
+    /**
+     * Moves each connection of the slides that comes before one of its nodes to the first slide
+     * by which both its nodes show. A connection is never moved earlier, and one whose nodes are
+     * not both on some slide stays where it is.
+     */
+    protected void placeConnections(Vector slides)
+    {
+        for (int i = 0; i < slides.size(); i++)
+        {
+            Vector entities = ((Slide)slides.elementAt(i)).getEntities();
+            for (int j = entities.size() - 1; j >= 0; j--)
+            {
+                if (!(entities.elementAt(j) instanceof GraphicalConnection))
+                    continue;
+                int first = getFirstSlideShowing(slides, (GraphicalConnection)entities.elementAt(j));
+                if (first > i)
+                    ((Slide)slides.elementAt(first)).getEntities().add(entities.remove(j));
+            }
+        }
+    }
+
+    /**
+     * The index of the first slide by which both nodes of the connection show, or -1.
+     */
+    protected int getFirstSlideShowing(Vector slides, GraphicalConnection gc)
+    {
+        Vector shown = new Vector();
+        for (int i = 0; i < slides.size(); i++)
+        {
+            shown.addAll(((Slide)slides.elementAt(i)).getEntities());
+            if (shown.contains(gc.getFirstGraphicalNodeRef()) && shown.contains(gc.getSecondGraphicalNodeRef()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * The index of the slide selected in the tree, or -1.
      */
     public int getSelectedSlide()
